The tests for Jorgito's gun and radar almost only check one side of each case. Direct aim, the constant-speed lead, the accelerating lead, the circular lead and the duel radar lock are each tested with the enemy or the turn on one side only. Nothing checks that a hot gun in a duel still aims but holds fire. Nothing checks that a robot other than the current target dying leaves the target alone. A sign slip or a one-sided normalisation could go unnoticed. The cases should be covered in both directions, and those two behaviours pinned down.

The tests drive the robot through `Anfitrion`. The robot stands at (400, 300) facing north, with gun and radar also north, on a field whose diagonal is 1000. Each `escanear` call feeds a scan event with tick, name, energy, bearing, distance, heading and velocity. The commands issued on that tick end up in `ordenes` and are read with `orden`. Almost every aiming assertion places the enemy to the right of the robot or turning to the right. `apuntaDirectoYNoDisparaSinConocerElMovimiento` uses bearing 0.5 and expects `setTurnGun` of 0.5. `adelantoMRUParaVelocidadConstante` puts the enemy 200 to the north heading east at 8. `adelantoMRUAAlcanzaAlEnemigoAcelerado` and `adelantoMCUApuntaAlPuntoDeImpactoEnElCirculo` put the enemy to the east. The duel radar check uses a deviation of +0.3 and expects 0.6.

A sign error is the most likely bug in this kind of aiming code. Examples are a lateral velocity taken with the wrong sign, an `atan2` with swapped arguments, or a normalisation that only handles angles above zero. None of these breaks a test that always looks to the right. The most useful thing I can add is the mirrored case next to each existing one. The robot sits on x = 400, which is the middle of an 800-wide field, so mirroring about the vertical axis through the robot gives exactly the opposite turn. That lets most new checks use a tolerance of 1e-9 instead of a fresh numeric search.

For direct aim I add a second host with the enemy at bearing -0.5. With no movement known yet it should turn the gun by exactly -0.5 and not fire. Next to this I add a duel test with `getGunHeat` set to 1.0. The robot has seen the enemy twice, so it knows the movement. It should still issue `setTurnGun`, but `ordenes` should hold no `setFire`. When the heat drops to 0.0 and a third scan comes in, it should fire with 2.4, the power the potency test fixes for distance 200 and energy 100. I only check that `setTurnGun` is present while hot. I don't check its value, because the lead may depend on the power the robot plans to use. The melee test already shows a hot gun still aims at the target.

For the constant-speed lead the mirror is an enemy 200 to the north heading west, at heading 3π/2 and velocity 8. The present test gives asin(8 / Rules.getBulletSpeed(2.4)) for the eastbound enemy. Bullet speed at 2.4 is 20 - 3·2.4 = 12.8, so that is asin(0.625) ≈ 0.675. The westbound enemy should give exactly -0.675. Robocode reports reversing as negative velocity. An enemy with heading π/2 and velocity -8 moves the same way as the westbound one, so its gun turn must match. This catches any code that takes the absolute value of velocity or keeps only the heading. I also add an enemy coming straight at the robot, at heading π. Its lateral component is zero, so the lead is asin(0) = 0. The power is still 2.4, because the distance at the time of the scan is still 200.

Comparing the westbound and reversing hosts means reading one of them twice if I ask `orden` each time. I don't know whether `orden` leaves the command in the map. The existing tests never read the same command twice from one host, so I won't either. I store the westbound turn in a local variable and compare the reversing host's turn against it.

The accelerating case reads the gun turn once and keeps it as `adelanto` = turn - π/2. It also reads the power and turns it into `velocidadBala`. For the mirror I place the enemy at bearing -π/2 with the same heading 0 and velocity 1 then 1.5. The expected gun turn is -(adelanto + π/2), and the bullet speed of its `setFire` must equal `velocidadBala`. Both checks reuse values the test already computed, with no second read of `duelo`. The far case mirrors too. The original puts the robot at (50, 300) and the enemy 700 to the east at (750, 300), accelerating north until the lead saturates at 90 degrees and the gun points north. In the mirror the robot is at (750, 300) with the enemy 700 to the west at (50, 300). The gun again ends pointing north, so the turn is 0. Both enemies sit 50 from their wall, so a walls-aware predictor sees the same geometry.

For circular motion the current test asserts `duelo.orden("setTurnGun")` inline against `anguloImpacto`. I pull that read into a local `giro` so I can use it again. The mirror puts the enemy 200 to the west, heading 0 on the first tick and 2π - 0.1 on the second. That is a turn of -0.1 written the way Robocode reports headings, always in [0, 2π). Mirroring the original path reflects every point across x = 400, so the impact angle is exactly -giro. The heading given as 2π - 0.1 instead of -0.1 only shifts values by about 1e-16, well inside 1e-9.

That same mirror also covers a wrap the existing crossing check misses. `cruce` only tests a heading rising through north, from 2π - 0.05 to 0.05. A change computed as new minus old would give -2π + 0.1 in the reverse direction, from 0.05 to 2π - 0.05, and only a symmetric normalisation handles it. I add `cruceInverso` for that crossing and `sinCruceInverso` with 0.05 to -0.05, and require equal gun turns. Today's `cruce` check shows the forward crossing is normalised, but not whether the reverse one is.

In the radar test I add a duel host with the enemy at bearing -0.3 and `getGunHeat` at 1.0. The comment "El doble del desvio" makes the expected value -0.6. The hot gun matters because the test name says the radar locks in a duel, and only in melee does locking depend on a cold gun. Today's duel check runs with whatever heat `Anfitrion` starts with, probably zero, so a lock accidentally gated on heat in duels too would pass unnoticed.

The last gap is in target bookkeeping. `alMorirElObjetivoEligeOtro` only kills the target itself. I add a three-robot melee from (100, 100). A is at distance 100 with energy 100. B is at 700 with energy 5, which `alMorirElObjetivoEligeOtro` already shows beats A. C is at bearing 0.5, distance 400, energy 100, which puts it near (292, 451), inside the field. C is as strong as A but four times further away. With the selection rule the selection test describes, B should become the target once all three have been seen on tick 3. Scanning C on that tick gives no `setTurnGun`. Then C dies, `getOthers` drops to 2, and the target must stay B. A scan of A on tick 5 gives no gun turn and a scan of B on tick 6 does. Tick 6 is far inside the 30-tick hold, so even if the death triggers a re-evaluation, B still wins and the assertions hold.

Everything new uses only what the file already calls: the `Anfitrion` constructor, `escanear`, `orden`, `ordenes`, `valores`, `muerte`, `Rules.getBulletSpeed`, and `Math`. No new import is needed. The shared `duelo` field is created per test by JUnit, so changing its gun heat in the new test touches nothing else.

No existing assertion is loosened. The only rewrite of an existing line is moving the circular test's gun read into `giro`, and `giro` is still checked against `anguloImpacto` with the same tolerance of 0.02. The potency and target-selection tests stay exactly as they are.

@@ -36,6 +36,23 @@
         duelo.escanear(1, "enemigo", 100, 0.5, 200, 0, 8);
         assertEquals(0.5, duelo.orden("setTurnGun"), 1e-9);
         assertFalse(duelo.ordenes.containsKey("setFire"));
+
+        Anfitrion izquierda = new Anfitrion(1, 400, 300);
+        izquierda.escanear(1, "enemigo", 100, -0.5, 200, 0, 8);
+        assertEquals(-0.5, izquierda.orden("setTurnGun"), 1e-9);
+        assertFalse(izquierda.ordenes.containsKey("setFire"));
+    }
+
+    @Test
+    void conElArmaCalienteApuntaPeroNoDispara() {
+        duelo.valores.put("getGunHeat", 1.0);
+        duelo.escanear(1, "enemigo", 100, 0, 200, Math.PI / 2, 8);
+        duelo.escanear(2, "enemigo", 100, 0, 200, Math.PI / 2, 8);
+        assertTrue(duelo.ordenes.containsKey("setTurnGun"));
+        assertFalse(duelo.ordenes.containsKey("setFire"));
+        duelo.valores.put("getGunHeat", 0.0);
+        duelo.escanear(3, "enemigo", 100, 0, 200, Math.PI / 2, 8);
+        assertEquals(2.4, duelo.orden("setFire"), 1e-9);
     }
 
     @Test
@@ -43,6 +60,26 @@
         duelo.escanear(1, "enemigo", 100, 0, 200, Math.PI / 2, 8);
         duelo.escanear(2, "enemigo", 100, 0, 200, Math.PI / 2, 8);
         assertEquals(Math.asin(8 / Rules.getBulletSpeed(2.4)), duelo.orden("setTurnGun"), 1e-9);
+
+        // Hacia el oeste el adelanto es el mismo hacia el otro lado
+        Anfitrion oeste = new Anfitrion(1, 400, 300);
+        oeste.escanear(1, "enemigo", 100, 0, 200, 3 * Math.PI / 2, 8);
+        oeste.escanear(2, "enemigo", 100, 0, 200, 3 * Math.PI / 2, 8);
+        double giroOeste = oeste.orden("setTurnGun");
+        assertEquals(-Math.asin(8 / Rules.getBulletSpeed(2.4)), giroOeste, 1e-9);
+
+        // Marcha atras hacia el oeste: rumbo este con velocidad negativa
+        Anfitrion atras = new Anfitrion(1, 400, 300);
+        atras.escanear(1, "enemigo", 100, 0, 200, Math.PI / 2, -8);
+        atras.escanear(2, "enemigo", 100, 0, 200, Math.PI / 2, -8);
+        assertEquals(giroOeste, atras.orden("setTurnGun"), 1e-9);
+
+        // Viniendo de frente no hace falta adelanto
+        Anfitrion frente = new Anfitrion(1, 400, 300);
+        frente.escanear(1, "enemigo", 100, 0, 200, Math.PI, 8);
+        frente.escanear(2, "enemigo", 100, 0, 200, Math.PI, 8);
+        assertEquals(0, frente.orden("setTurnGun"), 1e-9);
+        assertEquals(2.4, frente.orden("setFire"), 1e-9);
     }
 
     @Test
@@ -63,6 +100,17 @@
         lejos.escanear(1, "enemigo", 100, Math.PI / 2, 700, 0, 0);
         lejos.escanear(2, "enemigo", 100, Math.PI / 2, 700, 0, 1);
         assertEquals(0, lejos.orden("setTurnGun"), 1e-9);
+
+        // En espejo, con el enemigo al oeste, el adelanto cambia de signo
+        Anfitrion espejo = new Anfitrion(1, 400, 300);
+        espejo.escanear(1, "enemigo", 100, -Math.PI / 2, 200, 0, 1);
+        espejo.escanear(2, "enemigo", 100, -Math.PI / 2, 200, 0, 1.5);
+        assertEquals(velocidadBala, Rules.getBulletSpeed(espejo.orden("setFire")), 1e-9);
+        assertEquals(-(adelanto + Math.PI / 2), espejo.orden("setTurnGun"), 1e-9);
+        Anfitrion lejosOeste = new Anfitrion(1, 750, 300);
+        lejosOeste.escanear(1, "enemigo", 100, -Math.PI / 2, 700, 0, 0);
+        lejosOeste.escanear(2, "enemigo", 100, -Math.PI / 2, 700, 0, 1);
+        assertEquals(0, lejosOeste.orden("setTurnGun"), 1e-9);
     }
 
     @Test
@@ -82,7 +130,14 @@
                 anguloImpacto = Math.atan2(x, y);
             }
         }
-        assertEquals(anguloImpacto, duelo.orden("setTurnGun"), 0.02);
+        double giro = duelo.orden("setTurnGun");
+        assertEquals(anguloImpacto, giro, 0.02);
+
+        // En espejo, con el enemigo al oeste girando hacia el otro lado, el giro cambia de signo
+        Anfitrion espejo = new Anfitrion(1, 400, 300);
+        espejo.escanear(1, "enemigo", 100, -Math.PI / 2, 200, 0, 8);
+        espejo.escanear(2, "enemigo", 100, -Math.PI / 2, 200, 2 * Math.PI - 0.1, 8);
+        assertEquals(-giro, espejo.orden("setTurnGun"), 1e-9);
 
         // El mismo giro de 0.1 al cruzar el norte, de 2*PI - 0.05 a 0.05
         Anfitrion cruce = new Anfitrion(1, 400, 300);
@@ -92,12 +147,25 @@
         sinCruce.escanear(1, "enemigo", 100, Math.PI / 2, 200, -0.05, 8);
         sinCruce.escanear(2, "enemigo", 100, Math.PI / 2, 200, 0.05, 8);
         assertEquals(sinCruce.orden("setTurnGun"), cruce.orden("setTurnGun"), 1e-9);
+
+        // Y el giro contrario de 0.1 al cruzar el norte, de 0.05 a 2*PI - 0.05
+        Anfitrion cruceInverso = new Anfitrion(1, 400, 300);
+        cruceInverso.escanear(1, "enemigo", 100, Math.PI / 2, 200, 0.05, 8);
+        cruceInverso.escanear(2, "enemigo", 100, Math.PI / 2, 200, 2 * Math.PI - 0.05, 8);
+        Anfitrion sinCruceInverso = new Anfitrion(1, 400, 300);
+        sinCruceInverso.escanear(1, "enemigo", 100, Math.PI / 2, 200, 0.05, 8);
+        sinCruceInverso.escanear(2, "enemigo", 100, Math.PI / 2, 200, -0.05, 8);
+        assertEquals(sinCruceInverso.orden("setTurnGun"), cruceInverso.orden("setTurnGun"), 1e-9);
     }
 
     @Test
     void radarBloqueaEnDueloYEnMeleeSoloSobreElObjetivoConArmaFria() {
         duelo.escanear(1, "enemigo", 100, 0.3, 200, 0, 8);
         assertEquals(0.6, duelo.orden("setTurnRadar"), 1e-9);  // El doble del desvio
+        Anfitrion izquierda = new Anfitrion(1, 400, 300);
+        izquierda.valores.put("getGunHeat", 1.0);  // En duelo bloquea aunque el arma este caliente
+        izquierda.escanear(1, "enemigo", 100, -0.3, 200, 0, 8);
+        assertEquals(-0.6, izquierda.orden("setTurnRadar"), 1e-9);
 
         Anfitrion melee = new Anfitrion(2, 400, 300);
         melee.valores.put("getGunHeat", 1.0);
@@ -141,4 +209,19 @@
         melee.escanear(5, "A", 100, 0, 100, 0, 0);
         assertTrue(melee.ordenes.containsKey("setTurnGun"));
     }
+
+    @Test
+    void laMuerteDeOtroNoCambiaElObjetivo() {
+        Anfitrion melee = new Anfitrion(3, 100, 100);
+        melee.escanear(1, "A", 100, 0, 100, 0, 0);
+        melee.escanear(2, "B", 5, 1.0, 700, 0, 0);
+        melee.escanear(3, "C", 100, 0.5, 400, 0, 0);  // B es el objetivo
+        assertFalse(melee.ordenes.containsKey("setTurnGun"));
+        melee.muerte("C");
+        melee.valores.put("getOthers", 2);
+        melee.escanear(5, "A", 100, 0, 100, 0, 0);
+        assertFalse(melee.ordenes.containsKey("setTurnGun"));
+        melee.escanear(6, "B", 5, 1.0, 700, 0, 0);
+        assertTrue(melee.ordenes.containsKey("setTurnGun"));
+    }
 }
